While running, the knife key does nothing: a throw only starts from a standing hero, so the player has to stop first. Running should allow a throw when knives remain, with the same cost and sound as a standing throw, without wasting a knife on a jump.

In the RUN case of updateHero, the direction keys are checked with haveKeyHold(4) and haveKeyHold(64) at the head of an else-if chain. While running, one of these is nearly always held, so every later branch in that chain is skipped whenever a direction key is down. The only input checked after that chain is the jump on key 1. Key 2048 is never looked at in RUN at all, so the throw exists only in STAND. There it sets action to KNIFE_THROW, plays sound 2, sets frame and frameCtr to 0, sets weapon to 1, and takes one from canvas.knifeCount.

I could append the throw to the direction chain, but that branch would never be reached while a direction key is held, which is exactly the running case. So the check has to sit outside that chain. I attach it as an else to the trailing jump check. A jump pressed in the same tick then still wins, and because the knife is only paid for inside the throw branch, that jump costs no knife. Doing it the other way round would spend a knife and then have the jump overwrite the action without any throw. I keep the body identical to the standing throw, including the knifeCount > 0 guard, so key 2048 still does nothing with no knives left.

The KNIFE_THROW handling in update does not move the hero, so the throw halts the run. It ends in STAND with dir unchanged. A direction key still held there and matching dir switches back to RUN, so the run resumes by itself. I note this in the comment at the top of the RUN case so the flow is documented next to the release rules.

Example: running right with knifeCount 3 and key 2048 pressed. Today the action stays RUN and knifeCount stays 3. Afterwards the action is KNIFE_THROW, frame is 0 and knifeCount is 2. With knifeCount 0 the hero keeps running under both versions. With keys 1 and 2048 pressed together, both versions give JUMP with knifeCount unchanged. A test should pin these three cases and check that the knife spawns once frame reaches 1.

@@ -229,7 +229,9 @@
                 case RUN:
                     // Releasing either direction key drops to STAND first, but a still-held key 4
                     // or 64 restores RUN right after. Letting go of one key while holding the
-                    // other keeps running.
+                    // other keeps running. Key 2048 throws a knife mid-run when knives remain; the
+                    // throw stops the run, and a key still held afterwards starts it again from
+                    // STAND.
                     if (MyCanvas.haveKeyReleased(4) || MyCanvas.haveKeyReleased(64)) {
                         action = STAND;
                         frame = 0;
@@ -275,6 +277,15 @@
                         jumpLimit = 4;
                         jumpCtr = 0;
                         JumpHtReached = false;
+                    } else if (MyCanvas.haveKeyPressed(2048) && canvas.knifeCount > 0) {
+                        // Checked outside the direction chain, whose held keys would hide it. A
+                        // jump in the same tick wins, and no knife is spent then.
+                        action = KNIFE_THROW;
+                        canvas.playSound(2);
+                        frame = 0;
+                        frameCtr = 0;
+                        weapon = 1;
+                        canvas.knifeCount--;
                     }
                     break;
                 case JUMP://jump
